Checkout can report what is paid now and everything committed, but not what the earlier payments alone come to, nor what was owed before today's payments. Screens must work these out by adding today's payments back. Offer both figures directly, in either currency, leaving existing totals unchanged.

Today getTotalCommitted starts from getTotalPaidNow and adds each entry of previousPayments into the same running total, so the sum of the earlier payments never exists as a figure of its own. getDifference then subtracts that combined amount from getTotal. A screen that wants the balance as it stood before today's payments has to undo half of this: QuickShipSummaryStep already does so, with getDifference(false).add(getTotalPaidNow(false)). That works, but it subtracts today's payments only to add them back, and each caller has to know the trick.

I want the loop over previousPayments to become its own total, getTotalPaidPreviously, starting from Money.moneyZero. getTotalCommitted then adds that to getTotalPaidNow, and getDifferenceBeforePayment is the total less the earlier payments. I could wrap the caller's add-back expression in a method instead, but that would still leave the earlier payments without a total and keep the detour. Splitting the sum gives both figures from one loop, and the multiCurrency flag still reaches paid for every payment, so each one is converted just as it is now.

Take an order with a home total of 100.00, an earlier payment of 50.00 and 30.00 entered now. At present getTotalCommitted(false) gives 80.00 and getDifference(false) gives 20.00, and the caller adds 30.00 back to reach 50.00. With the split, getTotalPaidPreviously(false) gives 50.00, getDifferenceBeforePayment(false) gives 50.00 directly, and the committed total and the difference remain 80.00 and 20.00. With no earlier payments the new sum is zero and the balance before payment is the whole total.

If the earlier payments exceed the total, the new balance is negative, matching the convention getDifference documents. The order of addition changes slightly, since the earlier payments are now summed before being joined to today's; Money probably adds exactly enough for that not to matter, but a test should pin it with several payments on both sides. It should also check, with the flag both on and off, that the new balance equals the difference plus what is paid now. The existing caller can stay as it is and move to the direct figure later.

@@ -250,13 +250,26 @@
         return total;
     }
 
+    /** What the previous payments come to, without today's. */
+    public Money getTotalPaidPreviously(boolean multiCurrency) {
+        Money total = Money.moneyZero;
+        for (POSTransactionFPO payment : previousPayments.values()) {
+            total = total.add(paid(payment, multiCurrency));
+        }
+        return total;
+    }
+
     /** What the previous payments and today's come to. */
     public Money getTotalCommitted(boolean multiCurrency) {
-        Money total = getTotalPaidNow(multiCurrency);
-        for (POSTransactionFPO payment : previousPayments.values()) {
-            total = total.add(paid(payment, multiCurrency));
-        }
-        return total;
+        return getTotalPaidNow(multiCurrency).add(getTotalPaidPreviously(multiCurrency));
+    }
+
+    /**
+     * What was owed before today's payments: the total less the previous payments (negative when
+     * they already overpay it).
+     */
+    public Money getDifferenceBeforePayment(boolean multiCurrency) {
+        return getTotal(multiCurrency).subtract(getTotalPaidPreviously(multiCurrency));
     }
 
     /** What is still owed: the total less what is committed (negative when overpaid). */
